Opening the devices screen queries the local database for the user's devices and for the known peripherals on the main thread while the view is being set up, so a slow database open or a long list holds up the screen. Both queries should run in the background, with results still delivered on the main thread and the same rows in the same order. A query that fails should reach that load's existing error handler instead of throwing out of view setup. A local load still running when the view is destroyed should be abandoned, so it cannot overwrite a newer one.

Both local loads in onViewCreated look asynchronous, but they are not. Each one opens a Realm, runs findAll and copyFromRealm inside use, and wraps the finished list in Single.just. Only then does the code call subscribeOn with the io scheduler. Single.just holds a value that already exists, so the scheduler has nothing left to move except the delivery. The comment above the devices query says exactly this.

The cost falls on the main thread, because that is where Android calls onViewCreated. Opening the Realm, filtering, sorting and copying every row all happen before onViewCreated goes on to the disconnected-devices request and the rest of its work. With a small database nobody notices. With a large one, or when opening the file is slow, the screen cannot draw until both queries are done.

The cause is where the work is placed, not which scheduler is chosen. Another subscribeOn, or a different scheduler, changes nothing while the argument to Single.just is evaluated eagerly. The query has to sit inside the body that runs on subscription, so that subscribeOn really decides its thread.

Realm instances and the objects they manage are confined to the thread that opened them, which limits how the work can be split. I cannot open the Realm on the main thread and query it on a worker. Opening, querying, copying and closing all have to happen in one block on the io thread. The existing code already has the right shape for that, since use closes the Realm and copyFromRealm detaches the rows before it does. Detached rows can safely cross to the main thread afterwards.

Two loads need the same treatment, so I put the shared part in one private function, queryRealm, which takes the query as a lambda and returns a Single already bound to the io scheduler and the main thread. loadConnectedDevices and loadPeripherals then hold only their own query and observer. Repeating the thread handling in both would be how one of them later drifts back to an eager query. The function is generic over the query's result, so each consumer is still handed what its own copyFromRealm call produces.

I read the Realm configuration and the user uuid before the background block starts, on the main thread where they are read today. That keeps the repository and the preferences manager from being called on a thread they are probably not used from now. It also fixes the user for the load: if the stored uuid changes while the query waits for a worker, the query still filters by the uuid that was current when the view was created.

The rows themselves should not change. For peripherals whose lastConnectedDate values are 300, 0 and 500, the present query drops the 0 and sorts descending, giving 500 then 300. The moved query has the same greaterThan and sort calls, so it also gives 500 then 300. For a user u1 who has two devices in the vault, both versions select those two devices and set online to true on the detached copies. The only difference is that the copying and marking now happen on the worker.

Failures do change, and for the better. Suppose Realm.getInstance throws because the file cannot be opened. Today the exception is thrown before any Single exists, so it leaves onViewCreated, and neither DevicesErrorConsumer nor PeripheralsErrorConsumer ever hears of it. Under the new code the exception is caught in the background block and passed to the emitter, so the matching error consumer receives it on the main thread, and onViewCreated carries on to the disconnected-devices request. Those consumers are already wired up, although at present a failing query cannot reach them.

Running the queries in the background makes overlap a real concern. If the view is destroyed and created again quickly, a query from the first view may still be running while the second view starts its own. If the older one finishes last, its rows would replace the newer ones in the view model. Today the query is at least finished before onViewCreated returns, so I should not widen that window without closing it.

I close it by tying the two loads to the view. A CompositeDisposable in the fragment, viewLoads, collects their observers, and onDestroyView clears it. I use clear and not dispose because the same fragment instance can get a new view later. A disposed CompositeDisposable disposes anything added to it at once, so the second view would never receive its rows. A cleared one accepts new entries.

The observers also stay in viewModel.disposables, where they are added now, so the view model can still end the loads on its own terms. Being in both containers is harmless, because disposing an observer a second time does nothing. I considered removing entries from the view model's container when the view goes away, but a separate container in the fragment is simpler and leaves the view model's handling alone.

Abandoning a load has one trap in RxJava. When a source reports an error after its subscriber is gone, onError sends it to the global plugin handler, which on Android normally ends in a crash. Single.fromCallable behaves that way, and disposing can also interrupt the io worker in the middle of a query. That is why I use Single.create with tryOnError, which drops the exception quietly when nobody is listening and delivers it normally otherwise. I catch Exception there and leave Errors to RxJava's own handling.

I leave the disconnected-devices request where it is. Its network call is already enqueued asynchronously and its answer goes to a callback, so it does not share the eager-query fault. The order in which the loads are started also stays: devices, then peripherals, then the request. Since java.util.Objects served only the null checks on the scheduler, its import goes too. Other classes hold this fragment by type, for example SwipeToRevealCallback and ErrorSnackbarTimer, and they are unaffected because everything new is private except the lifecycle override.

A test should pin down four things. The queries must run off the main thread while both consumers are called on it. The peripherals with dates 300, 0 and 500 must still arrive as 500 then 300. A Realm configuration that cannot be opened must reach the error consumer and leave view creation intact. Finally, destroying the view while a query is blocked must deliver nothing, even if that query then throws, and a second view on the same fragment must still get its rows, which is the case that would catch dispose being used in place of clear.

@@ -3,8 +3,9 @@
  * peripherals, and starts pairing through the QR scanner. onCreate injects the fragment, gets
  * DevicesViewModel and routes each of its LiveData values either into an adapter or to a
  * navigation or socket step. onViewCreated then starts the loads, whose handlers are given the
- * view model: two Realm queries delivered to consumers on the main thread, and a signed HTTP
- * request for the user's devices. A scanned code comes back through onResult. Device links go to
+ * view model: two Realm queries that run on the io scheduler and are delivered to consumers on
+ * the main thread, and a signed HTTP request for the user's devices. onDestroyView abandons the
+ * Realm loads still running. A scanned code comes back through onResult. Device links go to
  * the view model, and other codes start peripheral pairing over the view model's socket.
  */
 package app.devices2
@@ -58,7 +59,6 @@
 import io.realm.Sort
 
 import java.nio.charset.StandardCharsets
-import java.util.Objects
 
 import javax.inject.Inject
 
@@ -83,6 +83,8 @@
 
 import app.scan.CameraFragment as ScannerFragment
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Single
 
@@ -109,6 +111,12 @@
     class Placeholder
 
     lateinit var viewModel: DevicesViewModel
+
+    /**
+     * The Realm loads started for the current view. onDestroyView clears it, so a load from an
+     * old view can't deliver its rows after those of a newer one.
+     */
+    private val viewLoads = CompositeDisposable()
 
     /**
      * Opens the QR scanner with this fragment as its ResultListener, so the scanned text arrives
@@ -199,42 +207,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val repository = viewModel.repository
-        // The query runs right here, inside use, and Single.just holds its finished result.
-        // copyFromRealm detaches the rows so they remain readable after use closes the Realm, so
-        // subscribeOn moves only the delivery, not the query.
-        val devicesSingle = Realm.getInstance(repository.realmConfiguration).use { realm ->
-            val userUuid = repository.preferencesManager.userUuid
-            val query = realm.where(UserDevice::class.java)
-            query.equalTo("user.uuid", userUuid)
-            // The vault's devices are the connected ones: their rows show that state.
-            Single.just(realm.copyFromRealm(query.findAll()).onEach { it.online = true })
-        }
-        val ioScheduler = Schedulers.io()
-        Objects.requireNonNull(ioScheduler, "scheduler is null")
-        val devicesStream =
-            devicesSingle.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
-        val devicesObserver =
-            CallbackObserver(DevicesConsumer(viewModel, 1), DevicesErrorConsumer(viewModel, 0))
-        devicesStream.subscribe(devicesObserver)
-        // Kept in the view model's disposables so the view model can dispose of the subscription.
-        viewModel.disposables.add(devicesObserver)
-
-        val peripheralsSingle = Realm.getInstance(viewModel.repository.realmConfiguration).use { realm ->
-            val query = realm.where(Peripheral::class.java)
-            // Only peripherals with a lastConnectedDate above 0 are listed, newest connection
-            // first; e.g. dates 300, 0 and 500 give 500 then 300.
-            query.greaterThan("lastConnectedDate", 0)
-            query.sort("lastConnectedDate", Sort.DESCENDING)
-            Single.just(realm.copyFromRealm(query.findAll()))
-        }
-        Objects.requireNonNull(ioScheduler, "scheduler is null")
-        val peripheralsStream =
-            peripheralsSingle.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
-        val peripheralsObserver =
-            CallbackObserver(PeripheralsConsumer<Any>(viewModel), PeripheralsErrorConsumer(viewModel))
-        peripheralsStream.subscribe(peripheralsObserver)
-        viewModel.disposables.add(peripheralsObserver)
+        // Both only start their query here; the rows arrive later through the view model.
+        loadConnectedDevices()
+        loadPeripherals()
 
         Logger.info(Tags.tagOf(viewModel) + "::loadDisconnectedDevices")
         // The request carries an empty claims object, which buildSignedToken signs for the current
@@ -291,6 +266,15 @@
             }
         }
 
+    }
+
+    /**
+     * Abandons the Realm loads of this view. clear is used and not dispose, because the same
+     * fragment can get another view, whose loads are added to viewLoads again.
+     */
+    override fun onDestroyView() {
+        viewLoads.clear()
+        super.onDestroyView()
     }
 
     override fun onResult(result: String) {
@@ -443,6 +427,68 @@
     }
 
     /**
+     * Loads the current user's devices from Realm for the connected list.
+     */
+    private fun loadConnectedDevices() {
+        // Read before the query is handed to the io scheduler, so the load keeps this user.
+        val userUuid = viewModel.repository.preferencesManager.userUuid
+        val devicesStream = queryRealm { realm ->
+            val query = realm.where(UserDevice::class.java)
+            query.equalTo("user.uuid", userUuid)
+            // The vault's devices are the connected ones: their rows show that state.
+            realm.copyFromRealm(query.findAll()).onEach { it.online = true }
+        }
+        val devicesObserver =
+            CallbackObserver(DevicesConsumer(viewModel, 1), DevicesErrorConsumer(viewModel, 0))
+        devicesStream.subscribe(devicesObserver)
+        trackLoad(devicesObserver)
+    }
+
+    /**
+     * Loads the peripherals that have been connected at least once from Realm.
+     */
+    private fun loadPeripherals() {
+        val peripheralsStream = queryRealm { realm ->
+            val query = realm.where(Peripheral::class.java)
+            // Only peripherals with a lastConnectedDate above 0 are listed, newest connection
+            // first; e.g. dates 300, 0 and 500 give 500 then 300.
+            query.greaterThan("lastConnectedDate", 0)
+            query.sort("lastConnectedDate", Sort.DESCENDING)
+            realm.copyFromRealm(query.findAll())
+        }
+        val peripheralsObserver =
+            CallbackObserver(PeripheralsConsumer<Any>(viewModel), PeripheralsErrorConsumer(viewModel))
+        peripheralsStream.subscribe(peripheralsObserver)
+        trackLoad(peripheralsObserver)
+    }
+
+    /**
+     * Runs the query on the io scheduler and delivers its result on the main thread. The Realm is
+     * opened and closed on the io thread, so the query must return detached rows, as
+     * copyFromRealm gives them.
+     */
+    private fun <T : Any> queryRealm(query: (Realm) -> T): Single<T> {
+        val configuration = viewModel.repository.realmConfiguration
+        return Single.create<T> { emitter ->
+            try {
+                val rows = Realm.getInstance(configuration).use(query)
+                emitter.onSuccess(rows)
+            } catch (e: Exception) {
+                // Unlike onError, tryOnError drops the exception when the load was abandoned.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Lets both the view model and the end of the current view dispose of the load.
+     */
+    private fun trackLoad(load: Disposable) {
+        viewModel.disposables.add(load)
+        viewLoads.add(load)
+    }
+
+    /**
      * Adapts a Kotlin function to a LiveData Observer. equals compares the wrapped functions, so
      * two wrappers around the same function are equal, and hashCode follows the function to stay
      * consistent with that.
